The generated label on a radio card shows only the first word of the station name, so "Radio One FM", "Radio Classical" and "Radio Nova 101" all read RADIO and cannot be told apart by their text. The label should show what identifies the station. Names of up to eight characters should appear whole. Longer ones should pass over generic opening words such as "Radio" or "The" and words made only of symbols, and keep a number beside the chosen word where both fit. Single-word names, upper-casing and card colours must stay as they are.

The label in renderLabel is meant to stand in for station artwork, so its text has one job: to let someone tell one card from another. Today the method trims the name, splits it on runs of whitespace, takes the first word, cuts it if it is longer than eight characters and upper-cases it. Everything after the first word is thrown away, however little that first word says.

That is a poor choice for radio stations in particular, because so many names open with the same word. "Radio One FM" splits into Radio, One and FM, the first word is five characters long, and the label is RADIO. "Radio Classical" and "Radio Nova 101" go the same way. The colour comes from colorForName on the full name, so it may differ between them, but a colour says nothing about which station it is, and I should not rely on it to separate cards.

The cut is at the wrong end of the problem, too. "Jazz FM" is seven characters, which is shorter than the longest single word the label already accepts, yet it is reduced to JAZZ. There is room for the whole name and no reason to drop half of it. So the first rule I want is simple: if the name, with its whitespace runs collapsed to single spaces, is at most eight characters, it becomes the label as it stands.

For longer names I need one telling word. I walk the words and take the first one that is not in a small list of generic ones: the, radio, web, fm and am. The comparison is on the whole word in lower case with Locale.ROOT, so "RADIO" matches but a name beginning with "Radiohead" does not. With this, "Radio One FM" gives ONE and "Radio Classical" picks Classical, which at nine letters is cut to seven and reads CLASSIC.

Numbers need care, because passing over "Radio" in "Radio 1 Rock" would leave a bare 1 on the card, which is arguably worse than what is there now. When the chosen word starts with a digit and has a word before it, I join the two if they fit in eight characters, so that name reads RADIO 1. In the other direction, a number right after the chosen word is kept if it fits: "Radio Nova 101" becomes NOVA 101, which is exactly eight characters with its space. If the pair is too long, the chosen word stands alone, so "Radio 101.5 Rock" gives 101.5.

Words with no letter or digit in them are the other trap. A dash between two parts of a name, or a star in front of it, is a word to the whitespace split. At present "* Hits Radio" is labelled with the star. I drop such words before choosing, so it reads HITS, and "Radio - 24 Hours" can still pair its number with Radio. If every word is symbols, I keep them all, and the first one is used, as happens today.

There has to be an answer when nothing is distinctive. "The Web Radio" consists only of generic words and is thirteen characters long, so the search falls back to the first word and the label is THE, the same as now. I prefer that to inventing a placeholder: it is no worse than the present result, and such names are probably rare.

I considered simply packing as many leading words as fit into eight characters. It is less code, but "Radio One FM" would still begin with Radio, which does not fit together with One, and we would be back at RADIO. Packing after the generic words also produces dangling pieces: "Nova The Best" would become NOVA THE. Restricting the extra word to numbers avoids that, and numbers are what most often separate stations of the same family.

The other tempting route is to print the full name in smaller type or on two lines. RadioCardContent asks for the label at a size of 18, and I would have to rework the text call and probably that caller's padding as well. Staying inside the existing limit of eight characters means the layout receives nothing longer than it can already get, apart from the rare letters that grow when upper-cased, and that possibility exists today.

The selection belongs in its own method rather than inside the composable. It is pure string work, it does not need a Composer, and pulling it out leaves renderLabel with one call between picking the colour and building the gradient. I name it labelForName and make it public beside colorForName, since the two are counterparts: both turn a station name into part of the card's look. The pattern for whitespace also moves to a constant, so it is no longer compiled each time the body runs.

Some things must come through unchanged. A single word of up to eight characters is returned whole and upper-cased, so "Jazzland" is still JAZZLAND. A single longer word is still cut by iv6.l0 to seven characters, so "Classical" is still CLASSIC. An empty name still gives an empty label. Length is still measured before upper-casing. The signature of renderLabel is untouched, and the colour is still computed from the full name, so no card changes colour.

With the word loop gone, the Matcher import and the ones for ke and kj0 have no remaining purpose here, while Arrays is needed for the list of generic words. The fallbackWord local goes as well: the new method always has at least one word to return, because a name that gets as far as being shortened is longer than eight characters after its whitespace is collapsed. The comments that promise the first word have to be corrected along with the code.

This does not make every label unique. Two stations called "Smooth Radio London" and "Smooth Radio Leeds" both read SMOOTH, as they do now, because Smooth is a legitimate first choice and there is no number to add. The generic list is also English-leaning. Widening it later is a matter of one line, and I would rather begin with words that are clearly safe to pass over.

Tests can call labelForName directly with plain strings. I would pin "Radio One FM" to ONE, "Radio Nova 101" to NOVA 101, "Radio 1 Rock" to RADIO 1 and "Jazz FM" to JAZZ FM, then the fallbacks: "The Web Radio" to THE and "Radio 101.5 Rock" to 101.5. "Jazzland", "Classical" and the empty string guard the behaviour that has to stay. A name with a tab or a double space between its words is worth one case, since the length check depends on whitespace being collapsed first.

@@ -2,7 +2,8 @@
  * Compose UI for radio stations. RadioItemCard draws a focusable, clickable surface whose accent
  * colour comes from the station name, and whose remembered focus flag is shared by its focus
  * handler, focus effect and content. renderLabel fills a box with a two-stop gradient of the
- * name's colour and writes the name's upper-cased first word. colorForName maps a name to one of
+ * name's colour and writes the label that labelForName picks from the name: the whole name when it
+ * is short, otherwise its first telling word. colorForName maps a name to one of
  * twelve fixed colours by its hash. Both composables follow Compose's restartable protocol: change
  * bits decide skipping, remembered values sit in replace groups, and a restart object given to
  * updateScope reruns the call with the same arguments.
@@ -13,9 +14,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import com.velranix.app.data.dto.RadioDto;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.core.az6;
@@ -31,8 +32,6 @@
 import app.core.il6;
 import app.core.iv6;
 import androidx.compose.ui.Modifier;
-import app.core.ke;
-import app.core.kj0;
 import app.core.lj0;
 import app.core.m22;
 import androidx.compose.runtime.MutableState;
@@ -76,6 +75,21 @@
     /** A radio row's icon and name while not focused (CardContent kind 2). */
     public static final long IDLE_ICON_COLOR = ThemeColors.TEXT_SECONDARY;
     public static final long IDLE_TEXT_COLOR = ThemeColors.TEXT_PRIMARY;
+
+    /** The longest label that is shown whole, counted before upper-casing and including spaces. */
+    private static final int LABEL_MAX_LENGTH = 8;
+
+    /** The length that a single word above LABEL_MAX_LENGTH is cut to. */
+    private static final int LABEL_CUT_LENGTH = 7;
+
+    /**
+     * Words, in lower case, that open many station names and so do not tell one station from
+     * another.
+     */
+    private static final List<String> GENERIC_WORDS = Arrays.asList("the", "radio", "web", "fm", "am");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     static {
         v80.g(4294914120L);
         v80.g(4294922342L);
@@ -326,11 +340,10 @@
     }
 
     /**
-     * Composable label that draws a station name into modifier at fontSize, using the same colour
-     * that colorForName gives the card for that name.
+     * Composable label that draws a station's short label into modifier at fontSize. The text comes
+     * from labelForName, and the colour is the one that colorForName gives the card for that name.
      */
     public static final void renderLabel(String name, Modifier modifier, int fontSize, Composer composer, int $changed) {
-        String fallbackWord = name;
         tp2.p(name, "name");
         composer.startRestartGroup(814592815);
         // Only name is checked with the composer, so skipping also needs the caller's $changed to
@@ -340,38 +353,7 @@
             composer.skipToGroupEnd();
         } else {
             long color = colorForName(name);
-            String trimmed = iv6.m0(name).toString();
-            // Splits on runs of whitespace by hand: 'Radio  One FM' yields Radio, One and FM,
-            // while a name with no whitespace goes to ke.r0 as a single word.
-            Pattern pattern = Pattern.compile("\\s+");
-            tp2.o(pattern, "compile(...)");
-            tp2.p(trimmed, "input");
-            iv6.a0(0);
-            Matcher matcher = pattern.matcher(trimmed);
-            List words;
-            if (!matcher.find()) {
-                words = ke.r0(trimmed.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                words = parts;
-            }
-            String firstWord = (String) kj0.h1(words);
-            if (firstWord == null) {
-                // If kj0.h1 yields null, the whole original name is used as the word.
-                firstWord = fallbackWord;
-            }
-            // Longer words are cut to seven characters.
-            String label = (firstWord.length() > 8 ? iv6.l0(7, firstWord) : firstWord).toUpperCase(Locale.ROOT);
-            // Words of up to eight characters are kept whole, so JAZZLAND stays as it is while
-            // Classical (nine letters) is shortened. Locale.ROOT keeps upper-casing the same
-            // whatever the device language.
-            tp2.o(label, "toUpperCase(...)");
+            String label = labelForName(name);
             Color[] gradientColors = new Color[2];
             gradientColors[0] = sj0.box(color);
             // The second stop takes the components read by sj0.i, sj0.h and sj0.f from the base
@@ -442,6 +424,75 @@
         return sj0.a(palette.get(Math.abs(name.hashCode() % palette.size())));
     }
 
+    /**
+     * The upper-cased text that stands for a station on its label. A name of up to
+     * LABEL_MAX_LENGTH characters is used whole, so 'Jazz FM' gives JAZZ FM; a longer one is
+     * shortened, so 'Radio One FM' gives ONE.
+     */
+    public static final String labelForName(String name) {
+        tp2.p(name, "name");
+        String text = WHITESPACE.matcher(iv6.m0(name).toString()).replaceAll(" ");
+        String label = text.length() > LABEL_MAX_LENGTH ? shortenName(text) : text;
+        // Locale.ROOT keeps upper-casing the same whatever the device language.
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the first telling word of a name whose words are separated by single spaces. A number
+     * is kept together with the word before it when both fit: 'Radio 1 Rock' gives Radio 1 and
+     * 'Radio Nova 101' gives Nova 101.
+     */
+    private static String shortenName(String text) {
+        List<String> words = labelWords(text);
+        int index = tellingWordIndex(words);
+        String word = words.get(index);
+        if (word.length() > LABEL_MAX_LENGTH) {
+            return iv6.l0(LABEL_CUT_LENGTH, word);
+        }
+        String numbered = word;
+        if (index > 0 && Character.isDigit(word.charAt(0))) {
+            // A bare number says little, so the generic word before it is brought back.
+            numbered = words.get(index - 1) + " " + word;
+        } else if (index + 1 < words.size() && Character.isDigit(words.get(index + 1).charAt(0))) {
+            numbered = word + " " + words.get(index + 1);
+        }
+        return numbered.length() > LABEL_MAX_LENGTH ? word : numbered;
+    }
+
+    /** The words that hold a letter or digit, or all words when none does. */
+    private static List<String> labelWords(String text) {
+        String[] parts = text.split(" ");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (hasLetterOrDigit(part)) {
+                words.add(part);
+            }
+        }
+        return words.isEmpty() ? Arrays.asList(parts) : words;
+    }
+
+    /** Index of the first word outside GENERIC_WORDS, or 0 when every word is generic. */
+    private static int tellingWordIndex(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!GENERIC_WORDS.contains(words.get(i).toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /** Restart lambda of RadioItemCard: reruns the card with its arguments, the changed bits and defaults. */
     public static final class RadioItemCardRestart implements Function2<Composer, Integer, Unit> {
         private final RadioDto radio;
